Gift downloads leave debris behind when something goes wrong. A transfer that is cut short still leaves a truncated archive under the gift's real file name. An archive that fails to unpack leaves both that archive and any half-extracted files in the gift's folder, and a later attempt unpacks on top of those leftovers. Downloads should only ever produce a complete archive under the gift's name. A short transfer should count as a failure. A failed attempt should clean up after itself so the next try starts fresh. Successful downloads and the finished/failed results stay as they are.

Today downloadGift copies the response body straight into the file that GiftFiles.getGiftFilePath names, in 8 KB chunks. It then unzips that file into the gift's folder. The copy loop stops as soon as read returns a non-positive count, and nothing compares the number of bytes written with what the server announced. A connection that closes early without throwing therefore leaves a truncated archive under the final name. The only thing that notices is the unzip, which fails, and the result is STATUS_FAILED. The truncated file stays on disk. When the copy does throw, try-with-resources closes the streams but also leaves the partial file behind.

The folder side has a similar gap. The early check treats a folder with more than one entry as unpacked. A missing, empty or single-entry folder is downloaded again. When unzip fails halfway, though, whatever it managed to extract stays there. The next attempt unzips into a folder that may already hold stale files from a different, broken archive. If a failed unzip ever left two or more entries, the early check would report the gift finished even though it is not.

My plan is to write the download into a sibling file first, named after the archive plus a ".part" suffix. I keep that suffix in a private constant. I count the bytes as they are copied. When contentLength is non-negative and the count differs, or when nothing was written at all, I delete the partial file and return the failed result. Only a complete transfer replaces the archive. I delete any old archive and then rename the partial file over it. If either step fails, the partial file goes and the result is failed. I considered keeping the direct write and just checking the length afterwards. That still exposes a truncated file under the real name between the write and the check, and it still leaves one there when the copy throws. The temporary name avoids both.

Exceptions keep their current meaning. The comment at the top of the callable says an IOException ends the stream with an error instead of a result, and GiftPresenter probably relies on its error handler for that. So I catch IOException around the copy only to delete the partial file, then rethrow it unchanged. That needs a java.io.IOException import. fromCallable accepts a Callable that throws checked exceptions, so the rethrow compiles. The counters are locals inside the lambda, not captured variables, so incrementing them is allowed.

For the folder, I add a small private helper that deletes everything inside a directory and leaves the directory itself. A missing directory is ignored because listFiles returns null. I call it just before unzip. By then the early check has already ruled out a folder with more than one entry, so at most one stray entry from an earlier attempt is removed. I call it again when unzip reports failure, together with deleting the archive, so a broken package never stays around to be reused. On success the archive stays where it is, as it does today, because other code may still read the file at getGiftFilePath. I keep the folder itself rather than deleting it, in case ZipFileUtils.unzip relies on the target existing or creates it itself. Either way, leaving an empty folder matches what an empty or missing folder means to the early check.

Take an example. The server announces contentLength 512000, and the connection closes cleanly after 307200 bytes. Today a 307200-byte file lands at the gift's path, unzip fails, the result is failed, and the broken file stays. With the new lines, written is 307200 and expected is 512000, so the partial file is deleted and the result is failed before unzip runs. The gift's path is untouched. A chunked response with contentLength -1 skips the length check and goes through the rename and unzip as before. For a complete 512000-byte transfer that unpacks, the outcome is the same as now: STATUS_FINISHED, the archive at its usual path, the files in the folder.

There are some edge cases. An empty body with a successful status used to produce an empty archive and a failed unzip. Now it fails earlier with the same status, so callers see no difference. renameTo can fail on some filesystems, and I treat that as a failed download rather than guessing at a copy fallback. The deletes are best effort, as File.delete is elsewhere. A leftover ".part" file from a crashed process is simply overwritten by the next FileOutputStream.

The javadoc of downloadGift should say that a failed or short download leaves nothing behind. The inline comment above the copy stays accurate because both streams are still closed. The header comment still describes the flow: stream to a file, unzip, map to a result.

A test should pin down several things. A body shorter than its announced length gives STATUS_FAILED and leaves neither the archive nor the ".part" file. A body that throws mid-copy still surfaces as an error and leaves no ".part" file. An archive that fails to unzip is deleted and the folder is emptied. A folder with a single stray entry is cleared before a good archive is unpacked, and the download then ends finished.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +30,9 @@
  * GiftFiles (giftDir/rid/, unpacked from rid.gift).
  */
 public class GiftModel {
+    /** Suffix of the file an archive is streamed into before it replaces rid.gift. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Observable<GiftSystemResponse> fetchGiftList() {
         return ApiRepository.INSTANCE.getGiftSystem();
     }
@@ -39,7 +43,8 @@
 
     /**
      * Downloads and unpacks the gift's archive unless it is there already; the result says
-     * finished (2) or failed (1). Runs on the io scheduler.
+     * finished (2) or failed (1). A short transfer counts as failed, and a failed attempt leaves
+     * neither a partial archive nor half-unpacked files behind. Runs on the io scheduler.
      */
     public Observable<GiftDownloadResult> downloadGift(GiftSystemBean bean) {
         // An IOException from the request or the file ends the stream with an error instead of a
@@ -66,20 +71,60 @@
                 return result;
             }
             File archive = new File(GiftFiles.getGiftFilePath(bean.rid));
+            // Streams into a temporary file first so that an interrupted or short transfer never
+            // leaves a truncated archive under the gift's own name.
+            File partial = new File(archive.getAbsolutePath() + PARTIAL_SUFFIX);
+            long expected = response.body().contentLength();
+            long written = 0;
             // Copies in 8 KB chunks; both streams are closed even if a write fails.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(archive)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
+            // A length the server announced but did not deliver means the transfer was cut short.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                partial.delete();
+                return result;
+            }
+            if ((archive.exists() && !archive.delete()) || !partial.renameTo(archive)) {
+                partial.delete();
+                return result;
+            }
+            // Leftovers of an earlier, incomplete unpack would mix with the new files, so the
+            // folder is emptied first.
+            deleteContents(dir);
             // Only a successful unzip marks the gift finished; an archive that fails to unpack
             // still reports failed.
             if (ZipFileUtils.unzip(archive, dir.getAbsolutePath() + File.separator)) {
                 result.status = GiftDownloadResult.STATUS_FINISHED;
+            } else {
+                // A broken archive and whatever it half unpacked are removed so the next attempt
+                // downloads afresh instead of reusing them.
+                deleteContents(dir);
+                archive.delete();
             }
             return result;
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Deletes everything inside dir but keeps the folder itself; a missing folder is ignored. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
